The wallet screen can open a detail screen on its own when the user never asked for it. When it is started with a "jump" code it opens the matching detail screen, which is right the first time. But when the system later recreates the wallet screen, for example after a rotation or after the app process was killed in the background, the same jump runs again. The user presses back from a detail screen and lands on that screen a second time. The jump should act once per launch. A recreated wallet screen, or one reopened from the recent-apps list, should simply show the wallet.

The wallet screen reads an int extra named "jump" in handleJump and, for the codes 1, 2 and 3, immediately starts BalanceActivity, PlatformCurrencyActivity or PointsValueActivity. Both HomeActivity and PrizeDialog start this screen with an Intent, and a deep link of this kind is probably how they send the user straight to a particular detail list. onCreate calls handleJump unconditionally, and onNewIntent calls it after setIntent so that it reads the freshly delivered extras.

The trouble is that onCreate is not only called for a genuine launch. Android also calls it when it recreates an activity: after a configuration change such as rotation, and when it rebuilds a back stack after the process was killed. In both cases getIntent() still returns the intent that originally launched the activity, with its "jump" extra intact. The Bundle passed to onCreate tells the two situations apart. It is null for a fresh launch and non-null when the system restores a previous instance. The current code ignores it.

Here is a concrete case under the present lines. The screen is started with jump = 2, so PlatformCurrencyActivity opens on top of it. While the user is on that detail screen they rotate the device. The wallet activity in the back stack is relaunched lazily, and when the user presses back it is recreated with a non-null savedInstanceState. onCreate runs handleJump, getIntExtra("jump",-1) returns 2 again, and a new PlatformCurrencyActivity is pushed. From the user's point of view, back just reopened the screen they were leaving. Under the new lines the same sequence skips handleJump because savedInstanceState is not null, so the user sees the wallet and its balances load.

The process-death case has the same shape. The system restores the detail activity on top, since it was the resumed one, and restores the wallet beneath it with saved state. The old code would stack a second detail screen on top of the wallet once the user backed out of the restored one. Gating on savedInstanceState == null covers this too, because the first instance already acted on the extra before it was destroyed.

There is one more way the old intent comes back with a null Bundle. If the wallet ends up as the base of a task, which can probably happen when it is started from the game side through PrizeDialog, and the user backs out and later reopens that task from the recent-apps list, Android replays the original launching intent. It adds Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to that intent, and no saved state exists. The savedInstanceState check cannot catch this, so handleJump itself returns early when that flag is set on getIntent(). Putting the flag check inside handleJump means it also applies on the onNewIntent path, which costs nothing and keeps the rule in one place.

I considered clearing the extra with removeExtra after acting on it. It only mutates the in-memory Intent object. It survives an in-process configuration change but not process death or a replay from recents, where the system hands back its own stored copy of the intent. Once the Bundle check and the history-flag check are in place, clearing the extra would add nothing, so I leave the intent untouched. I also considered persisting a "handled" flag in onSaveInstanceState. That is redundant, because the mere presence of saved state already means the first instance ran handleJump.

onNewIntent stays as it is apart from inheriting the history check. A new intent delivered to a running instance is a fresh request from the user, so acting on its jump code is correct. If the activity is later recreated after such a delivery, onCreate again sees non-null saved state and does not repeat it. The comment there about setIntent stays true.

Nothing else in onCreate changes order. Registration with CallbackDispatcher, the title bar, setupUi, the refresh listener and colour, setLoading(true) and fetchWallet all still run on every creation, restored or not. The wallet data should be refreshed after recreation anyway. The JUMP_* constants keep their names and values, and the comment that says they are read in handleJump remains accurate. Callers that build an Intent for this class without a jump extra see no difference, because -1 still matches nothing. The file's header comment currently says that onCreate and onNewIntent both act on the extra. That is no longer the whole story, so it needs to mention that a recreated instance or a replayed recents intent opens nothing.

For a test, I would want an instrumented check that launches the screen with jump = 1, confirms BalanceActivity is started, then triggers a recreate() and asserts that no second BalanceActivity is started. A second case should launch with jump = 3 plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and assert that nothing beyond the wallet is started. A third should deliver a new intent with jump = 2 through onNewIntent and confirm that PlatformCurrencyActivity still opens.

One edge worth noting is a first launch whose intent happens to carry the history flag together with a valid jump code. That only occurs when the system replays an old intent, so skipping it is exactly the intended behaviour. An ordinary launch from HomeActivity or PrizeDialog never sets that flag itself. It would only appear if those callers deliberately added it, which they have no reason to do.

@@ -1,6 +1,7 @@
 /*
- * Shows the wallet balances and routes to the detail screens. onCreate and onNewIntent both act on
- * the "jump" extra, which can open a detail activity straight away, and then request wallet data.
+ * Shows the wallet balances and routes to the detail screens. onCreate and onNewIntent act on the
+ * "jump" extra, which can open a detail activity straight away, and then request wallet data. A
+ * recreated instance and an intent replayed from the recent-apps list open no detail activity.
  * Pull-to-refresh, the nav retry and an incoming "updateBalance" callback request the data too. On
  * success the balances are read from the cached UserInfo, not from the callback, and an
  * "updateData" callback goes out to other registered listeners. The title bar's subtitle opens the
@@ -53,7 +54,12 @@
         // The activity is its own refresh listener, so a pull calls onRefresh.
         swipeRefreshLayout.setOnRefreshListener(WalletActivity.this);
         swipeRefreshLayout.setColorSchemeResources(R.color.redColor);//刷新小圈样式
-        handleJump();
+        // A restored instance (rotation, process death) still carries the launching intent, but
+        // its first instance already acted on the "jump" extra and the detail screen it opened is
+        // restored by the system, so only a fresh launch may jump.
+        if (savedInstanceState == null) {
+            handleJump();
+        }
         setLoading(true);
         fetchWallet();
     }
@@ -70,8 +76,14 @@
     }
 
     private void handleJump(){
+        Intent intent = getIntent();
+        // Reopening from the recent-apps list replays the launching intent with its extras. The
+        // detail screen was already opened for that intent, so it must not open again.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
         // Defaults to -1 when no extra is set; that matches none of the codes, so nothing opens.
-        int jump = getIntent().getIntExtra("jump",-1);
+        int jump = intent.getIntExtra("jump",-1);
         if(jump == JUMP_BALANCE){
             startActivity(new Intent(this,BalanceActivity.class));
         }else if(jump == JUMP_PLATFORM_CURRENCY){
